The text-enhance dialog only remembers the level it was constructed with. A tap redraws the highlight and notifies the listener, but the dialog's own state never changes. The owner cannot ask which level is showing, and cannot move the highlight when the level changes elsewhere, for example when a kept dialog is shown again. Tapping the level that is already highlighted also reports it again, which reapplies the same enhancement for nothing. The dialog should track the selected level, let its owner read it and set it without being notified, and report only real changes.

The dialog keeps an int level that is written once, in the constructor. The constructor then calls refreshLevel, and refreshLevel passes that field to updateLevelBackground. Taps go through onClick into selectLevel(int level). That method takes the tapped value as a parameter that shadows the field. It redraws the highlight with that parameter and then calls clickListener.onLevelSelected. It never assigns this.level. The header comment says so outright: taps never write back to the field. So after a tap on a level other than the constructor value, the field and the highlight on screen disagree.

Today that mismatch is mostly hidden, because nothing reads the field after construction. It still matters for two reasons.

First, the owner has no way to move the selection. The activity builds the dialog with new ScanDocumentTextEnhanceDialog(ScanDocumentActivity.this, filterMode) and keeps it in an enhanceDialog field. The same instance is probably shown more than once. If the filter mode changes through some other path, the highlight on the reused dialog shows whatever was tapped or passed last. The only fix today would be to build a new dialog.

Second, the owner cannot ask the dialog which level it shows. It has to track that itself from the callbacks.

The re-tap case is the third gap. selectLevel has no notion of the current level, so it cannot tell a new choice from a repeat. A user who taps the already outlined selector gets the same onLevelSelected call again. The listener has no way to tell the two cases apart, and probably reprocesses the page with an unchanged setting.

My plan is to make the field the single source of truth. selectLevel first compares the tapped value with this.level and returns at once if they match. Otherwise it stores the value, redraws and then notifies. The ordering matters in two ways. Storing before the listener runs means a listener that calls back into the dialog already sees the new value. Redrawing before notifying keeps the promise from the existing comment, that the highlight already matches when the listener runs. The listener stays optional, as it is now.

For the owner I want two public methods. getLevel returns the field. setLevel stores a value and calls refreshLevel, which redraws from the field. setLevel deliberately does not call the listener. It is meant for cases where the owner already knows about the change, because it made the change. Notifying there would invite a loop: listener, then setLevel, then listener again.

I considered two other ways. One is to route setLevel through selectLevel. That would fire the callback and reintroduce the loop. Another is to add a boolean "notify" parameter to selectLevel. That fuzzes a private method that is simple today, and callers outside only need the quiet path. I also considered making the constructor go through setLevel. But the constructor already does exactly that work, storing and then calling refreshLevel, so there is nothing to gain.

Out-of-range values need care. The comment on refreshLevel says a level outside 3..7, such as 0, leaves all five selectors transparent. That is a legitimate state: the activity passes filterMode, which may well be a mode that is not one of the enhance levels. setLevel should accept such a value the same way the constructor does, store it and clear every highlight, rather than throw or clamp it.

A useful side effect follows from the equality check. After setLevel(0), a tap on any selector differs from the stored value, so it is stored and reported. The "already selected" suppression never swallows the first real choice.

The comments have to follow the code. The file header currently describes selectLevel as redrawing and reporting, and states that the field keeps only the constructor value. Both become false, so the header needs to describe storing, the repeat suppression and the two public methods. The refreshLevel comment says it uses the constructor value. It now draws whatever is stored, which equals the constructor value only until a tap or setLevel changes it. The TEXT_ENHANCE_LEVEL comment speaks only of a constructor level getting a matching highlight, and should cover setLevel as well. The field itself deserves a short comment saying who writes it. onClick and updateLevelBackground can stay as they are, because the mapping from views to values 3 to 7 does not change.

Here is a concrete run. Construct with level 5 and tap the third selector, which onClick maps to LEVEL_5. Today selectLevel(5) redraws and the listener receives 5, even though nothing changed. Afterwards the field is still 5, by coincidence. With the change, the comparison 5 == 5 returns early: no redraw, no callback. Now tap the fifth selector, which maps to LEVEL_7. Today the highlight moves to 7, the listener gets 7, and the field stays 5. With the change, the field becomes 7, the highlight moves, the listener gets 7, and getLevel returns 7.

A second run: construct with 0, then call setLevel(4). No callback fires, and the second selector gets the outlined oval. A tap on that same selector is then ignored, while a tap on the first one stores 3 and reports 3.

For the caller, the one behavioural difference is that repeat taps on the highlighted level no longer reach onLevelSelected. Construction, setClickListener and the values reported for real changes stay as they are. The existing anonymous IClickListener in the activity keeps compiling, and the interface is not touched.

A test should pin down several things. The listener is not called for a tap on the current level, and is called exactly once with the new value for a different level. getLevel reflects the tapped value by the time the listener runs. setLevel never invokes the listener and redraws the highlight to match its argument. setLevel with 0 clears every highlight and leaves the next tap reportable. The test should also check that the constructor value is what getLevel returns before any interaction.

@@ -3,9 +3,10 @@
  * outlined oval and taps are reported to an IClickListener. The constructor stores the starting
  * level, builds the window and wires the five selector views. It then calls refreshLevel, which
  * draws the initial highlight without notifying anyone. Taps reach onClick, which maps the views
- * to TEXT_ENHANCE_LEVEL values 3 to 7. From there, selectLevel redraws the highlight and reports
- * the value. The level field keeps only the constructor value, because taps never write back to
- * it.
+ * to TEXT_ENHANCE_LEVEL values 3 to 7. From there, selectLevel stores the tapped value in the
+ * level field, redraws the highlight and reports it, unless that level is already selected. The
+ * owner reads the current value with getLevel and moves the selection with setLevel, which
+ * redraws without notifying.
  */
 package com.evberio.app.ui.scan_document.dialog;
 
@@ -27,6 +28,10 @@
 public class ScanDocumentTextEnhanceDialog extends Dialog implements View.OnClickListener {
     private DialogScanDocumentTextEnhanceBinding binding;
     private IClickListener clickListener;
+    /**
+     * The level shown as selected. Set by the constructor, by setLevel and by every tap on a
+     * level other than the current one.
+     */
     private int level;
 
     public ScanDocumentTextEnhanceDialog(@NonNull Context context, int level) {
@@ -38,10 +43,15 @@
     }
 
     /**
-     * Redraws before notifying, so the highlight already matches when the listener runs. The
-     * listener call is skipped if none is set.
+     * Stores the tapped level and redraws before notifying, so the highlight and getLevel()
+     * already match when the listener runs. Tapping the level that is already selected does
+     * nothing. The listener call is skipped if none is set.
      */
     private void selectLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
         updateLevelBackground(level);
         if (clickListener != null) {
             clickListener.onLevelSelected(level);
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Uses the constructor value. A level outside 3..7, such as 0, leaves all five selectors
-     * transparent.
+     * Draws the stored level, which is the constructor value until a tap or setLevel changes it.
+     * A level outside 3..7, such as 0, leaves all five selectors transparent.
      */
     private void refreshLevel() {
         updateLevelBackground(level);
@@ -85,6 +95,25 @@
 
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the level currently shown as selected: the constructor value, the last value given
+     * to setLevel or the last tapped level, whichever came latest.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves the selection to the given level without calling the listener, for when the owner
+     * changes the level itself. A value outside 3..7 is stored as well and clears every
+     * highlight, just like such a value in the constructor, so the next tap on any selector is
+     * reported again.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        refreshLevel();
     }
 
     @Override
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Public, and these are the only values onClick reports, so a constructor level taken from
-     * them gets a matching highlight.
+     * Public, and these are the only values onClick reports, so a level taken from them, given to
+     * the constructor or to setLevel, gets a matching highlight.
      */
     public interface TEXT_ENHANCE_LEVEL {
         int LEVEL_3 = 3;
